The flow layout always lines up the children of a row along the row's bottom edge. When the previews in a row differ in height, a shorter one hangs at the bottom of the row and there is no way to have it sit at the top or in the middle instead. Callers should be able to choose top, centre or bottom alignment for the whole layout, and override that choice for a single child through its layout params. Existing users that set nothing must keep today's bottom alignment, with the same sizes and positions.

Today onMeasure walks the visible children once, left to right. It keeps a running `rowHeight` for the current row. When a child taller than that running value arrives, it loops over every `Layout` already stored for the same `row` and pushes its `t` and `b` down by the difference. It then places the new child at `top + rowHeight - height`. The result is that every child's bottom lands on the row's bottom edge. That rule is built into both the shifting loop and the offset formula. The file's own header comment states it as the fixed behaviour, and nothing in `LayoutParams` or on the view lets a caller change it.

The cause is that the vertical position is decided while the row is still growing. The code only knows the final row height once the row is complete, so it patches earlier children every time the row gets taller. Patching by `diff` works for bottom alignment because every earlier child moves by the full difference. For centring, each child would have to move by half the difference, and the rounding would build up over several steps. For top alignment, nothing would move at all. Bending the patch loop into three variants would be fragile.

I'd rather split the work. The main loop keeps deciding which row each child goes in and where it starts horizontally, exactly as now. The wrap test, the `i == 0` seeding of `rowHeight`, the `top += rowHeight + gapHeight` step and the `usedWidth` tracking stay as they are, so rows and widths come out unchanged. What changes is what gets recorded. For each row I keep its top and its final height in two int arrays. For each child I store its bounds with `t` = 0 and `b` = its height, plus its row and its resolved alignment. Once the loop ends, a second short pass over `layouts.values()` turns each entry into real coordinates: the row's top plus an offset worked out from the row height, the child height and the alignment.

Sizing the arrays needs a small argument. `row` starts at 0 and grows by at most one per visible child, so it can never exceed `count`. Arrays of `count + 1` entries are therefore always large enough, including the odd case where the very first child is wider than the content width and wraps straight away. In that case row 0 stays empty. Its array slots are simply never read, because no `Layout` refers to it.

The offset rule is simple. Top alignment gives 0. Bottom alignment gives `rowHeight - childHeight`, the same value the present formula produces once the row is complete. Centre alignment gives half of that, rounded down by integer division. I put this in a small private helper so the post pass reads clearly, and so the switch holds the rules in one place.

For the public surface, I add four int constants on the layout: top, centre, bottom, and an inherit value that only makes sense in params. I use ints rather than an enum or `Gravity` flags because the rest of the class is plain int arithmetic. `Gravity` would also suggest horizontal options this layout does not offer.

The layout gets a row-alignment field that defaults to bottom, with a getter and a setter. The setter validates its argument. It only calls `requestLayout()` when the value really changes, because the positions are only worked out in onMeasure.

`LayoutParams` gains a `rowAlignment` field and a three-argument constructor. The existing two-argument constructor delegates with the inherit value, so `new FlowLayout.LayoutParams(ATTACHMENT_PADDING, ATTACHMENT_PADDING)` in the attachments view still compiles and still ends up bottom aligned. `generateLayoutParams` and `generateDefaultLayoutParams` call that same two-argument constructor, so generated params inherit too.

Validation uses one private static check that both the setter and the params constructor call. The nested static class can reach it, just as it can reach the outer constants. An unknown value throws `IllegalArgumentException`. The params constructor accepts inherit, but the setter does not, because the layout itself must have a concrete alignment to hand down.

The `Layout` holder gets an `alignment` field. I resolve the child's choice once, when the entry is stored, so the post pass does not have to fetch params again. Its comment currently says the row index exists "so that a later, taller child can shift it down". That stops being true, so I reword it: the row index now picks the row's top and height in the final pass. The header comment's last sentence also becomes incomplete, and I extend it to mention the alternatives. The comment explaining the old shifting example goes away along with the loop. A new example comment goes next to the post pass.

Here is a concrete case. Take a row at top `t` holding a 20 px child followed by a 30 px child. With the present lines, the first child is stored at `t..t+20`. When the 30 px child arrives, `diff` is 10, the first child moves to `t+10..t+30`, and the second is placed at `t..t+30`.

With the new lines and the default bottom alignment, the row's recorded height is 30. The first child's offset is 30 − 20 = 10, so it ends at `t+10..t+30`. The second ends at `t..t+30`. That is identical to today. With centre alignment the first child lands at `t+5..t+25`. With top alignment it lands at `t..t+20`. In all three cases the 30 px child stays at `t`.

A second case is a 21 px child next to a 30 px child, centred. The offset is 9 / 2 = 4, so the child sits at `t+4..t+25`. It is one pixel closer to the top than to the bottom, which is what integer division gives and is fine for previews.

The measured size does not depend on alignment. `usedWidth` still comes from the left and width values. The height is still `top + rowHeight` for the last row, because `rowHeight` is still the running maximum and `top` is still advanced at wraps by the previous row's height plus the wrapping child's gap. Only the `t` and `b` values inside `layouts` change, and onLayout still just applies them.

GONE children still get no entry, so the post pass never touches them. Because the post pass works out each entry from its own row's top and height alone, the order of the HashMap values does not matter.

Tests should pin down several things. Default behaviour must match today's bottom alignment for a row of mixed heights. Top and centre must place a shorter child at offset 0 and at the floored half difference. A per-child override must win over the layout setting, while inherit must follow it. A change of alignment must not affect the measured width and height. The setter must reject an unknown value and inherit, and the params constructor must reject an unknown value but accept inherit. It is also worth covering a first child that wraps immediately, to show the empty row 0 does no harm.

@@ -2,7 +2,9 @@
  * Places children left to right and starts a new row when the next child would pass the right
  * padding edge. onMeasure measures every visible child, records its bounds and row in a map and
  * sizes the view. onLayout only applies the stored bounds, so it relies on a measure pass having
- * run first. Children in a row are aligned to the row's bottom edge.
+ * run first. Children in a row are aligned to the row's bottom edge unless another row alignment is
+ * set on the layout or on a child's LayoutParams; the alignment is applied once each row's final
+ * height is known.
  */
 package com.zenmevia.android.tablet.view;
 
@@ -15,6 +17,18 @@
 
 public class FlowLayout extends ViewGroup {
 
+  /** Children are aligned to the top edge of their row. */
+  public static final int ALIGN_TOP = 0;
+
+  /** Children are centred vertically in their row, rounding towards the top. */
+  public static final int ALIGN_CENTER = 1;
+
+  /** Children are aligned to the bottom edge of their row. This is the default. */
+  public static final int ALIGN_BOTTOM = 2;
+
+  /** Only valid in LayoutParams: the child follows the row alignment of the layout. */
+  public static final int ALIGN_INHERIT = -1;
+
   /**
    * Gives the spacing in pixels to the right of a child and above the row it starts. Width and
    * height are fixed at 0 because children are measured against this view's limits, not their own
@@ -26,22 +40,39 @@
 
     public final int verticalSpacing;
 
+    /**
+     * Vertical alignment of this child inside its row: ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM, or
+     * ALIGN_INHERIT to follow the row alignment of the layout.
+     */
+    public final int rowAlignment;
+
     public LayoutParams(int horizontalSpacing, int verticalSpacing) {
 
+      this(horizontalSpacing, verticalSpacing, ALIGN_INHERIT);
+    }
+
+    public LayoutParams(int horizontalSpacing, int verticalSpacing, int rowAlignment) {
+
       super(0, 0);
+      if (rowAlignment != ALIGN_INHERIT) {
+        checkRowAlignment(rowAlignment);
+      }
       this.horizontalSpacing = horizontalSpacing;
       this.verticalSpacing = verticalSpacing;
-    }
-  }
-
-  /**
-   * Bounds of one child relative to this view, padding included, plus its row index so that a
-   * later, taller child can shift it down.
+      this.rowAlignment = rowAlignment;
+    }
+  }
+
+  /**
+   * Bounds of one child relative to this view, padding included, plus its row index and resolved
+   * alignment so that its vertical position can be set once the row's final height is known.
    */
   private class Layout {
 
     int row;
 
+    int alignment;
+
     int l;
 
     int t;
@@ -50,8 +81,9 @@
 
     int b;
 
-    public Layout(int row, int l, int t, int r, int b) {
+    public Layout(int row, int alignment, int l, int t, int r, int b) {
       this.row = row;
+      this.alignment = alignment;
       this.l = l;
       this.t = t;
       this.r = r;
@@ -64,9 +96,50 @@
    */
   private HashMap<View, Layout> layouts = new HashMap<View, Layout>();
 
+  /** Alignment used for children whose LayoutParams say ALIGN_INHERIT. */
+  private int rowAlignment = ALIGN_BOTTOM;
+
   public FlowLayout(Context context, AttributeSet attrs) {
 
     super(context, attrs);
+  }
+
+  public int getRowAlignment() {
+
+    return rowAlignment;
+  }
+
+  /**
+   * Sets how children are aligned vertically inside their row: ALIGN_TOP, ALIGN_CENTER or
+   * ALIGN_BOTTOM. Children can override this through their LayoutParams.
+   */
+  public void setRowAlignment(int rowAlignment) {
+
+    checkRowAlignment(rowAlignment);
+    if (this.rowAlignment != rowAlignment) {
+      this.rowAlignment = rowAlignment;
+      requestLayout();
+    }
+  }
+
+  private static void checkRowAlignment(int rowAlignment) {
+
+    if (rowAlignment != ALIGN_TOP && rowAlignment != ALIGN_CENTER
+        && rowAlignment != ALIGN_BOTTOM) {
+      throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+    }
+  }
+
+  private static int getAlignmentOffset(int alignment, int rowHeight, int childHeight) {
+
+    switch (alignment) {
+      case ALIGN_TOP:
+        return 0;
+      case ALIGN_CENTER:
+        return (rowHeight - childHeight) / 2;
+      default:
+        return rowHeight - childHeight;
+    }
   }
 
   @Override
@@ -122,6 +195,9 @@
     int left = getPaddingLeft();
     int top = getPaddingTop();
     int row = 0;
+    // The row index grows at most once per child, so count + 1 entries always suffice.
+    int[] rowTops = new int[count + 1];
+    int[] rowHeights = new int[count + 1];
 
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     // Children get the available height as a limit only when this view is AT_MOST. Under EXACTLY
@@ -161,29 +237,28 @@
         usedWidth = Math.max(usedWidth, left + width);
       }
 
-      // Example: a row holds a 20 px child at top t, then a 30 px child arrives. The first child
-      // moves down to t+10, rowHeight becomes 30 and the new child sits at t, so both bottoms meet
-      // at t+30.
-      if (height > rowHeight) {
-        // adjust the already laid-out views
-        int diff = height - rowHeight;
-        for (Layout l : layouts.values()) {
-          if (l.row == row) {
-            l.t += diff;
-            l.b += diff;
-          }
-        }
-        rowHeight = height;
-      }
-      else {
-        rowHeight = Math.max(rowHeight, height);
-      }
+      // The row's final height is only known once it is complete, so only the child's height is
+      // stored here and its vertical position inside the row is settled after the loop.
+      rowHeight = Math.max(rowHeight, height);
+      rowTops[row] = top;
+      rowHeights[row] = rowHeight;
 
       // layout the added view
-      int offsetTop = top + rowHeight - height;
-      layouts.put(child, new Layout(row, left, offsetTop, left + width, offsetTop + height));
+      int alignment = lp.rowAlignment == ALIGN_INHERIT ? rowAlignment : lp.rowAlignment;
+      layouts.put(child, new Layout(row, alignment, left, 0, left + width, height));
 
       left += width + lp.horizontalSpacing; // next left position of a view
+    }
+
+    // Example: a row at top t holds a 20 px child and a 30 px child. With ALIGN_BOTTOM the first
+    // child sits at t+10, with ALIGN_CENTER at t+5 and with ALIGN_TOP at t; the 30 px child sits
+    // at t in every case.
+    for (Layout layout : layouts.values()) {
+      int height = layout.b - layout.t;
+      int offsetTop = rowTops[layout.row]
+          + getAlignmentOffset(layout.alignment, rowHeights[layout.row], height);
+      layout.t = offsetTop;
+      layout.b = offsetTop + height;
     }
 
     int maxWidthTmp = usedWidth;
